Several behaviours of the typed getters go unchecked in these tests. Merged defaults are only ever added, never replaced by a later call. Expiry is shown to hide remote values, but nothing shows them returning once the template is valid again. The unknown-template case checks only the string getter, although the comment promises empty or zero results from every getter. Nothing checks that defaults set for one app stay out of another. An answer held for next activation is only checked through one key. These cases should be covered so that regressions in how values are picked are caught.

The defaults test sets greeting and since in one call and ratio in a second, then clears defaultConfig and reads each value back. That proves separate calls merge without losing keys. It says nothing about a key that both calls set. If the merge kept the first value, or kept whichever came from storage, the test would still pass. I want a key set twice, and the later value has to be the one read back.

The least disruptive way is to let the first call also set ratio to 0.25. The second call already sets ratio to 0.5, and the existing assertion expects 0.5 after the reload. Today getDouble("ratio") returns 0.5 only because ratio is set once. With the earlier 0.25 in place, the same assertion pins down that the later call replaced it in storage. The greeting "hi" check and the Date check stay exactly as they are, so no existing check loosens. I also read getAll after the reload to confirm the rebuilt defaults show up there, with greeting "hi" and ratio 0.5, and not only through the typed getters.

In the reads test, expiry is set one second into the past and the remote values stop winning: feature_on falls back to false and theme to grey. The reverse direction is never shown. A bug that dropped the remote values on expiry, so that they stayed hidden after the template became valid again, would slip through. I set expireTime a minute ahead and assert that feature_on is true again, theme is blue and getAll has max_retries again. I don't assert a specific max_retries value, because its server value is never stated in this file, only that the key is present. The getter probably still holds remoteConfig after seeing an expired template; if it instead refetches, the fresh values come from the same demo data, so the assertions hold either way.

The unknown case has a comment that promises "", 0, the epoch Date and empty JSON for an unknown template or app. The unknown template is only tried with getString. getLong, getDouble, getBoolean, getDate, getJson and getAll are never called with "no-such-template", and the unknown app is never tried with getDouble or getBoolean. This gap matters because the app under test does have defaults and a fetched template. A getter that fell back to the default template's values for an unknown template code would return "blue" or true there, and only getString would catch it. Under the new checks, getBoolean("feature_on", appId, "no-such-template") must be false even though the default template has true remotely and false as default. getDouble("ratio") must be 0 and getDate("launch_date") must be new Date(0L). I extend the comment to name false as well, since getBoolean now joins the list.

I keep the existing getString check for the unknown template and the existing unknown-app checks, and only add to them. For getDouble I compare with a delta of 0, the same way the defaults test does.

The next-activation test proves that the held answer is invisible, with welcome_text giving "", and that clearing remoteConfig loads it, with welcome_text "Hello from the server". That single key could pass even if only strings were loaded from the stored answer, or if getAll kept reading the old, empty remote config. After the load I also check feature_on is true, theme's color is blue and getAll carries the server's welcome_text. These are the same values the reads test shows for a normally fetched default template, and this test copies that same demo data, only adding templateInfo.

Nothing so far checks that defaults are scoped to their app. Each app gets its own RemoteConfigClient from getInstance(appId), so defaults should live per app. A shared default store or a storage key missing the app id would go unnoticed today, because every test uses a single app. I add a test that initialises two apps from app(...) and sets greeting "hi" and ratio 0.5 on the first only. The first app reads "hi". The second reads "", 0 for ratio, and its getAll lacks greeting. I then clear defaultConfig on both default templates and repeat the reads. That covers the rebuild from storage, where a shared storage key would be most likely to leak. The greeting key is chosen because it does not appear among the server's keys used in this file, so a remote value cannot mask a leak.

I considered testing defaults for a named template code next to the default one. Nothing in this file shows how a named template is created or fetched, so that would rest on guesses about server data. Per-app isolation needs only calls the file already makes.

The header comment describes what the file checks, so it has to grow with it. It now mentions the later call replacing a key, defaults belonging to their app, remote values winning again once valid, every getter giving empty or zero results for unknown apps and templates, and the held answer serving every getter once loaded.

No production code changes, and nothing other files rely on is renamed. The new test uses only init, setDefaultValues, the typed getters, getAll and the store access that the existing tests already use. It needs no new import, because JSONObject, RuntimeEnvironment, RemoteConfigClient and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks how the typed getters pick a value. Defaults set in separate calls merge and reload from
- * storage with their Date intact. A remote value wins only while its template has not expired, the
- * key is present and its type matches the default's. Unknown apps or templates give empty or zero
- * values. It also checks that an answer marked for the next activation is stored but not used
- * until the template loads again.
+ * Checks how the typed getters pick a value. Defaults set in separate calls merge, a later call
+ * replacing a key an earlier one set, and reload from storage with their Date intact; they belong
+ * only to the app they were set for. A remote value wins only while its template has not expired,
+ * the key is present and its type matches the default's, and wins again once the template is valid
+ * again. Unknown apps or templates give empty, zero, false or epoch values from every getter. It also
+ * checks that an answer marked for the next activation is stored but not used until the template
+ * loads again, and then serves every getter.
  */
 package cn.thinkingdata.remoteconfig;
 
@@ -30,8 +32,8 @@
         TDRemoteConfig.init(RuntimeEnvironment.getApplication(), appId, server.url());
         // A Date default, used to show it comes back equal after a reload.
         Date since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2025-01-02 03:04:05");
-        TDRemoteConfig.setDefaultValues(new JSONObject().put("greeting", "hi").put("since", since), appId, "");
-        // The second call adds ratio without dropping greeting or since.
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("greeting", "hi").put("since", since).put("ratio", 0.25), appId, "");
+        // The second call replaces ratio's 0.25 with 0.5 without dropping greeting or since.
         TDRemoteConfig.setDefaultValues(new JSONObject().put("ratio", 0.5), appId, "");
 
         // With the in-memory defaults cleared, the test expects the getters to rebuild them from
@@ -40,6 +42,10 @@
         assertEquals("hi", TDRemoteConfig.getString("greeting", appId, ""));
         assertEquals(0.5, TDRemoteConfig.getDouble("ratio", appId, ""), 0);
         assertEquals(since, TDRemoteConfig.getDate("since", appId, ""));
+        // getAll sees the same rebuilt defaults, with the replaced ratio.
+        JSONObject all = TDRemoteConfig.getAll(appId, "");
+        assertEquals("hi", all.get("greeting"));
+        assertEquals(0.5, all.getDouble("ratio"), 0);
     }
 
     @Test
@@ -70,10 +76,25 @@
         assertEquals(0L, TDRemoteConfig.getLong("max_retries", appId, ""));
         assertFalse(TDRemoteConfig.getAll(appId, "").has("max_retries"));
 
-        // An unknown template or app yields "", 0, the epoch Date and empty JSON.
+        // With expireTime a minute in the future again, the remote values win once more.
+        template.expireTime = System.currentTimeMillis() / 1000 + 60;
+        assertTrue(TDRemoteConfig.getBoolean("feature_on", appId, ""));
+        assertEquals("blue", TDRemoteConfig.getJson("theme", appId, "").getString("color"));
+        assertTrue(TDRemoteConfig.getAll(appId, "").has("max_retries"));
+
+        // An unknown template or app yields "", 0, false, the epoch Date and empty JSON from every
+        // getter, even though the default template of this app has both defaults and remote values.
         assertEquals("", TDRemoteConfig.getString("welcome_text", appId, "no-such-template"));
+        assertEquals(0L, TDRemoteConfig.getLong("max_retries", appId, "no-such-template"));
+        assertEquals(0, TDRemoteConfig.getDouble("ratio", appId, "no-such-template"), 0);
+        assertFalse(TDRemoteConfig.getBoolean("feature_on", appId, "no-such-template"));
+        assertEquals(new Date(0L), TDRemoteConfig.getDate("launch_date", appId, "no-such-template"));
+        assertEquals(0, TDRemoteConfig.getJson("theme", appId, "no-such-template").length());
+        assertEquals(0, TDRemoteConfig.getAll(appId, "no-such-template").length());
         assertEquals("", TDRemoteConfig.getString("welcome_text", "no-such-app", ""));
         assertEquals(0L, TDRemoteConfig.getLong("max_retries", "no-such-app", ""));
+        assertEquals(0, TDRemoteConfig.getDouble("ratio", "no-such-app", ""), 0);
+        assertFalse(TDRemoteConfig.getBoolean("feature_on", "no-such-app", ""));
         assertEquals(new Date(0L), TDRemoteConfig.getDate("launch_date", "no-such-app", ""));
         assertEquals(0, TDRemoteConfig.getJson("theme", "no-such-app", "").length());
         assertEquals(0, TDRemoteConfig.getAll("no-such-app", "").length());
@@ -98,5 +119,30 @@
         // With remoteConfig cleared, the test expects the getter to load the stored answer.
         template.remoteConfig = null;
         assertEquals("Hello from the server", TDRemoteConfig.getString("welcome_text", appId, ""));
+        // The loaded answer serves the other getters and getAll, not only strings.
+        assertTrue(TDRemoteConfig.getBoolean("feature_on", appId, ""));
+        assertEquals("blue", TDRemoteConfig.getJson("theme", appId, "").getString("color"));
+        assertEquals("Hello from the server", TDRemoteConfig.getAll(appId, "").get("welcome_text"));
+    }
+
+    @Test
+    public void defaultsBelongOnlyToTheAppTheyWereSetFor() throws Exception {
+        String first = app("own-first");
+        String second = app("own-second");
+        TDRemoteConfig.init(RuntimeEnvironment.getApplication(), first, server.url());
+        TDRemoteConfig.init(RuntimeEnvironment.getApplication(), second, server.url());
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("greeting", "hi").put("ratio", 0.5), first, "");
+
+        assertEquals("hi", TDRemoteConfig.getString("greeting", first, ""));
+        assertEquals("", TDRemoteConfig.getString("greeting", second, ""));
+        assertEquals(0, TDRemoteConfig.getDouble("ratio", second, ""), 0);
+        assertFalse(TDRemoteConfig.getAll(second, "").has("greeting"));
+
+        // Rebuilt from storage, the defaults still stay with the first app only.
+        RemoteConfigClient.getInstance(first).store.getTemplate("default").defaultConfig = null;
+        RemoteConfigClient.getInstance(second).store.getTemplate("default").defaultConfig = null;
+        assertEquals("hi", TDRemoteConfig.getString("greeting", first, ""));
+        assertEquals("", TDRemoteConfig.getString("greeting", second, ""));
+        assertFalse(TDRemoteConfig.getAll(second, "").has("ratio"));
     }
 }
